Rotating the phone, or anything else that makes the system recreate the main screen, throws away the result of the last LED request. The white or black background, the reply text and the hidden instructions all go back to their starting look, so the screen no longer shows whether the LED is on. The screen should come back after recreation exactly as the last reply or failure left it.

Today the visible state of the screen only exists in the views. The `onResponse` callback writes the reply into `message` and then calls `on()` or `off()`, and `onFailure` writes the error text and calls `fade()`. Each of those three methods sets the instructions visibility, the background resource and the message color. Nothing records which of them ran last, and the activity does not override `onSaveInstanceState`. On a configuration change the activity is rebuilt through `onCreate`, which inflates the layout again, binds, loads and fills the host, and then either sets up audio or requests the permission. The user gets the default layout back even though the LED on the server has not changed.

I want to keep one small piece of state: which of `on()`, `off()` or `fade()` last painted the screen. I will keep it in an int field that starts at a "none" value and is set inside each of the three methods. Setting it there, and not in the callbacks, means the recorded state always matches what is drawn. That includes a reply that contains both words, where `on()` and then `off()` run and the state ends up off, the same as the screen. A reply that contains neither word leaves both the colors and the field untouched. `onSaveInstanceState` stores that int together with the current text of `message`. `onCreate` then restores both once the views are bound, by setting the text and calling the matching method again. Calling the real methods, and not copying their view changes, keeps a single definition of what "on" looks like. When no reply has come yet, the saved state is "none" and nothing is called, so the layout defaults stay.

Another option is to save the background color and the visibility flags one by one. That would copy the logic of the three methods into the restore path and could drift from them, so I prefer the single state value. The keys and state values become private final fields next to `ear`, in the same style as `ON`, `OFF` and `HOST_KEY`. They are in-memory bundle keys only, so the stored host preference is not affected.

Edge cases: if the screen is rotated while a request is in flight, the callback still belongs to the old instance and paints the old views. The new screen shows the state from before the request. Fixing that would mean keeping the call alive across recreation, which is out of scope. The restore runs after `fillHost()`, so host hints are unaffected. `initAudio` still runs afterwards as before. A Robolectric test should recreate the activity after a fake reply and check the background, the message text and that the instructions are gone. It should also check that recreating with no prior reply leaves the instructions visible.

Example: the server answers "led on". Today, after a rotation, the message and colors reset and the instructions reappear. With the change, the recreated screen is white with black text reading "led on" and the instructions hidden. For a network failure with message "timeout", the recreated screen shows "timeout" on the fade background with the instructions visible again, the same as `fade()` left it.

@@ -117,6 +117,17 @@
 
     private Ear ear;
 
+    private final String LED_STATE_KEY = "ledState";
+    private final String MESSAGE_KEY = "message";
+    private final int STATE_NONE = 0;
+    private final int STATE_ON = 1;
+    private final int STATE_OFF = 2;
+    private final int STATE_FADE = 3;
+    /**
+     * Which of on, off or fade last colored the screen, so it can be restored after recreation.
+     */
+    private int ledState = STATE_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +139,10 @@
         preferences = getPreferences(MODE_PRIVATE);
         loadHost();
         fillHost();
+        // A recreated activity, for example after a rotation, gets back the last reply and colors.
+        if (savedInstanceState != null) {
+            restoreLedState(savedInstanceState);
+        }
         // Without the permission, audio setup waits for onRequestPermissionsResult.
         if (hasRecordAudioPermission()) {
             initAudio();
@@ -236,21 +251,44 @@
     }
 
     private void on() {
+        ledState = STATE_ON;
         instructions.setVisibility(View.GONE);
         background.setBackgroundResource(R.color.white);
         message.setTextColor(colorBlack);
     }
 
     private void off() {
+        ledState = STATE_OFF;
         instructions.setVisibility(View.GONE);
         background.setBackgroundResource(R.color.black);
         message.setTextColor(colorWhite);
     }
 
     private void fade() {
+        ledState = STATE_FADE;
         instructions.setVisibility(View.VISIBLE);
         background.setBackgroundResource(R.color.fade);
         message.setTextColor(colorBlack);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(LED_STATE_KEY, ledState);
+        outState.putCharSequence(MESSAGE_KEY, message.getText());
+    }
+
+    private void restoreLedState(Bundle savedInstanceState) {
+        message.setText(savedInstanceState.getCharSequence(MESSAGE_KEY));
+        // With no reply before recreation nothing is called and the layout defaults stay.
+        int savedState = savedInstanceState.getInt(LED_STATE_KEY, STATE_NONE);
+        if (savedState == STATE_ON) {
+            on();
+        } else if (savedState == STATE_OFF) {
+            off();
+        } else if (savedState == STATE_FADE) {
+            fade();
+        }
     }
 
     private void showProgressBar() {
